Lists can get an empty 10dp gap above their first row, but there is no way to get the same gap below the last row. The last row then sits flush against the bottom edge. Screens that already use the top gap should be able to add a matching bottom gap the same way.

Today `addListViewDivideHead` builds a plain `View` with `AbsListView.LayoutParams` of `MATCH_PARENT` by `ScreenUtils.dpToPx(10)`. It adds that view as a non-selectable header with `addHeaderView(head, null, false)`. Several fragments and activities use it to push the first row away from the top. There is no counterpart for the end of the list. A screen that wants symmetric spacing would have to copy the view-building lines or fall back to list padding, and padding behaves differently with `clipToPadding` and scrolling.

I want a footer variant that matches the header exactly, so I'll pull the creation of the spacer view into one private helper. The existing header method and a new footer method, `addListViewDivideFoot`, both call it. That keeps the 10dp height and layout params in one place, so the two gaps can't drift apart. I'm not adding a height parameter. Every current caller wants the fixed 10dp, and the task is only the missing bottom gap. The footer goes in with `addFooterView(view, null, false)`, so like the header it is not selectable and won't react to item clicks.

Take a list with three rows. Under the present lines, `addListViewDivideHead` yields a 10dp header followed by the rows, and nothing follows the third row. With the new method also called, the third row is followed by a 10dp empty footer. The header path produces the same view as before, only built by the helper, so existing callers see no difference. On older platform versions footers have to be added before `setAdapter`, just as headers do, and callers probably already follow that order for the header.

`setListViewHeightBasedOnChildren` reads `listView.getAdapter()`. Once a footer exists, that is probably the header/footer wrapper, so the footer's height gets measured and summed like any row. That matches how the header is counted already. A test should check that the footer is added once and reports 10dp in its layout params. It should also check that the header still has the same params and stays non-selectable.

@@ -31,9 +31,14 @@
      * Adds an empty 10dp header, a gap above the first row.
      */
     public static void addListViewDivideHead(ListView listView) {
-        View head = new View(listView.getContext());
-        head.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtils.dpToPx(10)));
-        listView.addHeaderView(head, null, false);
+        listView.addHeaderView(createDivideSpace(listView), null, false);
+    }
+
+    /**
+     * Adds an empty 10dp footer, a gap below the last row.
+     */
+    public static void addListViewDivideFoot(ListView listView) {
+        listView.addFooterView(createDivideSpace(listView), null, false);
     }
 
     /**
@@ -85,4 +90,13 @@
         listView.setLayoutParams(params);
         return totalHeight;
     }
+
+    /**
+     * Creates the empty full-width 10dp view used as a gap at either end of a list.
+     */
+    private static View createDivideSpace(ListView listView) {
+        View space = new View(listView.getContext());
+        space.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtils.dpToPx(10)));
+        return space;
+    }
 }
